Reading a backup manifest never fails on bad content. A missing or mistyped field silently becomes 0, "", false or an empty collection, and non-object workspace entries are dropped. As a result a truncated or hand-edited manifest.json looks like a valid format-0 backup with no sections. The version check then lets it through, and the restore proceeds on wrong counts. I want a strict way to read a manifest that refuses such input and says which field is wrong. The existing lenient `fromJson` should keep its behaviour for callers that rely on it.

Today `fromJson` is deliberately forgiving. Every scalar goes through the `opt` accessors: `optInt("formatVersion")`, `optString("appVersion")`, `optLong("createdAt")` and `optBoolean("includesAppSettings")`. Each of them turns an absent key into 0, "" or false. `sections` is read through `optJSONObject`, so a missing or non-object value leaves the map empty, and each count goes through `optInt`, so a non-numeric count becomes 0. `workspaces` is read through `optJSONArray`, and any element that `optJSONObject(i)` cannot turn into an object is skipped without a word. The comments in the method say this plainly and push rejection onto the caller.

The trouble is that the caller has nothing left to reject with. By the time the `BackupManifest` exists, a missing `formatVersion` and a real version 0 look identical. I know the backup manager checks `manifest.formatVersion <= 1` after parsing, and a zero passes that check. An empty JSON object therefore produces a manifest that clears the only version check and describes a backup with no sections and no workspaces. The same goes for a manifest whose `sections` value got mangled into a string: it reads as "no sections" rather than "broken file". Once the defaults are applied, the information about what was missing is gone, so it can only be recovered during parsing.

So I want a second reader, `fromJsonStrict`, that reads exactly the keys `toJson` writes and throws a `JSONException` naming the offending field when a value is absent, null or of the wrong kind. I am leaving `fromJson` exactly as it is. The backup manager calls it, and older manifests may depend on the defaults, so changing its contract would silently turn today's successful reads into failures. A separate entry point lets the restore path opt in while the scan path keeps its tolerance.

I considered a flag parameter on `fromJson` instead, but a boolean argument that flips the function from "never throws" to "throws" is easy to misread at a call site. It would also change a signature that is already called from Kotlin. I also considered returning a list of problems instead of throwing. However, `toJson` already declares `JSONException` and the callers already construct `JSONObject` from untrusted text, where that same exception is the natural failure. Throwing keeps the failure mode uniform, and the first problem found is enough to tell a user the file is damaged.

The type rules need care because org.json stores numbers as whatever boxed type fits. A parsed integer comes back as `Integer` when small and `Long` when large. The fractional and huge cases come back as other `Number` subclasses depending on the library build. I accept only `Integer` and `Long` as whole numbers, widen to `long`, and then range-check. That one helper, `requireWhole`, covers `formatVersion` (the full int range), `createdAt` (the full long range) and the counts. A `Double` such as 3.5 or 3.0 is rejected, which is right because `toJson` only ever writes integral values.

Counts get a lower bound of 0. A negative section count or a negative `fileCount` cannot describe anything real, whereas the lenient path would pass it along. The upper bound is `Integer.MAX_VALUE`, because the fields are `int`. A `Long` count bigger than that would otherwise be silently truncated by the cast, so it is reported as out of range instead. I deliberately do not range-check `formatVersion` beyond the int bounds, because the version policy still belongs to the caller and I do not want two places deciding which versions are acceptable.

Strings and booleans are matched by exact type. `requireString` wants a `String` and `requireBoolean` wants a `Boolean`. This is stricter than `optString`, which stringifies anything, and `optBoolean`, which also accepts the text "true". That is the point of the strict reader, and `toJson` writes real JSON strings and booleans, so a manifest it produced always satisfies these rules.

Missing and null collapse into one check in `requireValue`. `opt(key)` returns Java null for an absent key, and `JSONObject.NULL` for an explicit JSON null. Either one yields the message `<where> has no value for "<key>"`. The `where` prefix is "manifest" for the top level, "sections" for count entries, and "workspaces[i]" for folder entries. The index means a user can find the bad element in a long array.

Walking the containers mirrors `fromJson` but refuses instead of defaulting. `sections` must be a `JSONObject`. I iterate its keys into a `LinkedHashMap`, so the order is the same as `fromJson` produces and two manifests read either way can compare equal through the existing `equals`. `workspaces` must be a `JSONArray`, and every element must be a `JSONObject` with a string `name` and a whole, non-negative `fileCount`. An empty array and an empty sections object are still fine; emptiness is not an error, only absence or a wrong kind is.

Here are two inputs worked through both paths. For `{}`, the current code returns formatVersion 0, appVersion "", createdAt 0, includesAppSettings false and empty collections. The new reader throws `manifest has no value for "formatVersion"`. For a manifest that is otherwise complete but has `"sections":{"chats":"x"}`, `fromJson` yields sections {chats=0}. The strict reader throws `sections "chats" is not a whole number: x`.

A third case is `"workspaces":[5,{"name":"a","fileCount":2}]`. Today that gives a single folder ("a", 2), and the 5 simply disappears. Strictly, it throws `workspaces[0] is not an object`. A workspace with `"fileCount":-1` reads as -1 today and throws `workspaces[0] "fileCount" is out of range: -1` strictly.

I also have to fix the comments that become incomplete. The class header says absent or mistyped values turn into defaults "rather than failing", which is now only true of one reader. The `fromJson` doc and its closing remark that rejection "is up to the caller" should point at the strict alternative. The note in `toJson` about keys having to match `fromJson` now applies to both readers. The stored format itself does not change at all: same keys, same value types.

For tests, I would pin a round trip first: `fromJsonStrict(m.toJson())` equals `m` for a manifest with several sections and folders. That guarantees the strict rules never reject what `toJson` writes. Then there should be one failing case per rule: missing scalar, JSON null, wrong scalar type, a string "true" for the boolean, non-object sections, non-array workspaces, a non-object element, a negative count and a count above int range. Each case should assert on the message prefix so the field naming stays useful. Finally, a regression test should show that `fromJson` on `{}` still returns the all-default manifest, so the lenient behaviour callers rely on cannot drift.

Nothing new needs importing. `JSONObject`, `JSONArray` and `JSONException` are already imported. The collection types are written fully qualified, as `fromJson` already does, and `Intrinsics.checkNotNullParameter` is used the same way as in the constructor.

@@ -2,7 +2,9 @@
  * Describes a backup archive's header: format and app versions, creation time, whether app
  * settings are included, a per-section count map and a list of workspace folders with file counts.
  * toJson writes these under fixed keys and fromJson reads the same keys back, turning absent or
- * mistyped values into defaults rather than failing. equals, hashCode and toString cover all six
+ * mistyped values into defaults rather than failing; fromJsonStrict reads the same keys but throws
+ * a JSONException naming the field when a value is absent, null or of the wrong kind. equals,
+ * hashCode and toString cover all six
  * fields, so two manifests parsed from the same JSON compare equal when their folder lists do.
  */
 package app.backup;
@@ -44,7 +46,8 @@
 
     /**
      * Reads a manifest written by toJson. Missing values read as 0, "" or empty, so an older
-     * manifest still parses; the version check is left to the caller.
+     * manifest still parses; the version check is left to the caller. Use fromJsonStrict when a
+     * damaged manifest must be refused instead of read with defaults.
      */
     public static BackupManifest fromJson(JSONObject json) {
         // A LinkedHashMap keeps sections in the order the JSON object's key iterator yields them;
@@ -73,15 +76,60 @@
             }
         }
         // An empty JSON object therefore yields formatVersion 0, appVersion "", createdAt 0,
-        // includesAppSettings false and empty collections, and rejecting such a manifest is up to
-        // the caller.
+        // includesAppSettings false and empty collections; a caller that needs to reject such a
+        // manifest should read it with fromJsonStrict instead.
         return new BackupManifest(json.optInt("formatVersion"), json.optString("appVersion"), json.optLong("createdAt"),
                 json.optBoolean("includesAppSettings"), sections, workspaces);
     }
 
+    /**
+     * Reads a manifest written by toJson, but refuses it instead of substituting defaults. Every
+     * key toJson writes must be present and non-null, numbers must be whole, strings and booleans
+     * must be real JSON strings and booleans, and section counts and folder file counts must be
+     * zero or more. The first problem found is thrown as a JSONException naming the field; the
+     * version check is still left to the caller.
+     */
+    public static BackupManifest fromJsonStrict(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        int formatVersion = (int) requireWhole(json, "formatVersion", "manifest", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        String appVersion = requireString(json, "appVersion", "manifest");
+        long createdAt = requireWhole(json, "createdAt", "manifest", Long.MIN_VALUE, Long.MAX_VALUE);
+        boolean includesAppSettings = requireBoolean(json, "includesAppSettings", "manifest");
+        Object sectionsValue = requireValue(json, "sections", "manifest");
+        if (!(sectionsValue instanceof JSONObject)) {
+            throw new JSONException("manifest \"sections\" is not an object");
+        }
+        JSONObject sectionsJson = (JSONObject) sectionsValue;
+        // Same key order as fromJson, so a manifest read either way compares equal.
+        java.util.LinkedHashMap<String, Integer> sections = new java.util.LinkedHashMap<>();
+        java.util.Iterator<String> keys = sectionsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            sections.put(key, (int) requireWhole(sectionsJson, key, "sections", 0, Integer.MAX_VALUE));
+        }
+        Object workspacesValue = requireValue(json, "workspaces", "manifest");
+        if (!(workspacesValue instanceof JSONArray)) {
+            throw new JSONException("manifest \"workspaces\" is not an array");
+        }
+        JSONArray workspacesJson = (JSONArray) workspacesValue;
+        java.util.ArrayList<BackupFolder> workspaces = new java.util.ArrayList<>();
+        for (int i = 0; i < workspacesJson.length(); i++) {
+            String where = "workspaces[" + i + "]";
+            Object element = workspacesJson.opt(i);
+            // Unlike fromJson, an element that is not an object is an error, not skipped.
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException(where + " is not an object");
+            }
+            JSONObject workspace = (JSONObject) element;
+            workspaces.add(new BackupFolder(requireString(workspace, "name", where),
+                    (int) requireWhole(workspace, "fileCount", where, 0, Integer.MAX_VALUE)));
+        }
+        return new BackupManifest(formatVersion, appVersion, createdAt, includesAppSettings, sections, workspaces);
+    }
+
     public final JSONObject toJson() throws JSONException {
-        // These keys must match the ones fromJson reads; renaming one on either side makes that
-        // value read back as its default.
+        // These keys must match the ones fromJson and fromJsonStrict read; renaming one on either
+        // side makes that value read back as its default, or makes fromJsonStrict reject it.
         JSONObject put = new JSONObject()
                 .put("formatVersion", this.formatVersion)
                 .put("appVersion", this.appVersion)
@@ -150,4 +198,43 @@
     public final String toString() {
         return "BackupManifest(formatVersion=" + this.formatVersion + ", appVersion=" + this.appVersion + ", createdAt=" + this.createdAt + ", includesAppSettings=" + this.includesAppSettings + ", sections=" + this.sections + ", workspaces=" + this.workspaces + ")";
     }
+
+    // Returns the value under key, treating an absent key and an explicit JSON null alike.
+    private static Object requireValue(JSONObject json, String key, String where) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException(where + " has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    // Parsed whole numbers arrive as Integer or Long depending on size; anything else, including
+    // a fractional or textual number, is refused, and the result must lie within min..max.
+    private static long requireWhole(JSONObject json, String key, String where, long min, long max) throws JSONException {
+        Object value = requireValue(json, key, where);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException(where + " \"" + key + "\" is not a whole number: " + value);
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new JSONException(where + " \"" + key + "\" is out of range: " + number);
+        }
+        return number;
+    }
+
+    private static String requireString(JSONObject json, String key, String where) throws JSONException {
+        Object value = requireValue(json, key, where);
+        if (!(value instanceof String)) {
+            throw new JSONException(where + " \"" + key + "\" is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static boolean requireBoolean(JSONObject json, String key, String where) throws JSONException {
+        Object value = requireValue(json, key, where);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException(where + " \"" + key + "\" is not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
 }
